A chart marker always takes the full width of its content. One long label therefore produces a marker that can be wider than the chart it sits on, and nothing in the marker class lets an app prevent that.

Please let callers give a marker a maximum width in pixels, read it back, and remove it again. Setting it should resize the marker at once, and the limit should hold whenever the marker is measured later, except where an exact width is imposed. Narrower markers should keep their natural size, and a marker with no limit must behave as it does today.

The marker's size is decided in `setupLayoutResource`. It inflates the layout into the view, sets wrap-content layout params, then measures with a spec built from zero and zero for both width and height. As the comment there says, that is an UNSPECIFIED spec, so the view takes whatever its content asks for. The result goes straight into `layout`, and there is no point at which a caller can say how much room is acceptable.

That is fine for short values and awkward for long ones. Under an unspecified width a text child has no reason to wrap, so a long label becomes one long line and the marker grows with it. The wrap-content params do not help, because they only matter to a parent that reads them, and here the view is measured directly.

The smallest fix would be to swap the width spec in that one measure call for an AT_MOST spec. I don't want to stop there, because it only covers measurements this class starts itself. The class is abstract, and a concrete marker probably fills in its text later and measures again with its own specs. A limit that lives only in the setup path would be lost at that moment, which is exactly when the long label arrives. Overriding `onMeasure` puts the limit where every measurement passes, whoever asks for it.

Inside `onMeasure` I run the normal pass first with the specs as given, and only if the result is wider than the limit do I run a second pass with AT_MOST at that limit. Going straight to AT_MOST would be one pass cheaper, but a child that asks to match its parent would then stretch to the whole limit, and a marker with two digits in it could become as wide as the maximum. Measuring naturally first means a marker that already fits keeps the size it has today. The cost is a second pass for markers that are too wide, which is acceptable for a view this small.

Take content that wants 900 pixels with a limit of 600. Under the present lines the marker measures and lays out at 900, since there is no limit to set. Under the new lines the first pass gives 900, that exceeds 600, and the second pass brings the width to 600 or less, with the height free to grow if the text can wrap. Content that wants 200 gives 200 in the first pass and the method returns. Content of exactly 600 also returns after one pass, because the check lets a width equal to the limit through.

An exact width spec needs its own decision. If something places the marker with an EXACTLY spec, that size has been chosen on purpose, and a view that reports something else only confuses its parent. So the limit is skipped in that mode. For an AT_MOST spec the smaller of the two bounds wins naturally: with 400 offered the first pass already stays under 600, and with 800 offered the second pass brings it down to 600.

Changing the limit has to take effect immediately, as the marker is sized ahead of drawing and probably is not part of a regular layout pass that would resize it later. The setter therefore measures and lays out again, and I move that step into a small private method shared with the setup code. `inflate` with `this` as the root returns that same root, so calling `measure` and `layout` directly on the marker is the same operation as calling them on `inflated`. There is one trap: `View.measure` skips `onMeasure` when the specs match the previous ones and no layout has been requested. The specs here are always the same unspecified pair, so the setter has to call `requestLayout` first or the new limit would be ignored.

For the value itself, zero means no limit, and I give it a named constant so that removing the limit reads clearly at the call site. Negative numbers make no sense as a width, so the setter stores them as zero, and the getter then reports a limit that is really in force or the no-limit constant. The field starts at no limit, in which case `onMeasure` does one ordinary pass and returns, so existing markers measure as before. The names carry the word marker to make a clash with a method in some subclass unlikely.

I leave two things alone. The limit is in plain pixels and is not tied to the chart's width, because the chart is held weakly, may be absent, and may not have its own size yet when it is attached. Callers who want a fraction of the chart can work it out and pass it in. Also, changing the content still does not resize the marker by itself. Whoever changes it has to measure again, as now, and the limit then applies. How well a narrowed marker reads depends on the layout: a text child restricted to a single line will be cut or shortened instead of wrapping, and that still has to be checked in `custom_marker`.

A test should use a small concrete marker with a child of known width. It should pin down that the size is unchanged with no limit, that a narrower child keeps its width under a limit, and that a wider one comes down to the limit straight after the setter. It should also measure the marker again from outside with unspecified specs and find the limit still applied, clear the limit and see the natural width return, pass a negative value and read back zero, and confirm that an exact spec above the limit is honoured.

@@ -12,6 +12,8 @@
 
 /**
  * Custom implementation of the MarkerView.
+ * The marker is as large as its content, unless a maximum width is set with
+ * {@link #setMaxMarkerWidth(int)}.
  *
  */
 public abstract class ChartMarkerView extends RelativeLayout implements ChartMarker {
@@ -25,6 +27,14 @@
      * Weak so the marker does not keep the chart alive; it may return null once the chart is gone.
      */
     public WeakReference chartViewRef;
+    /**
+     * Value of the maximum width that leaves the marker as wide as its content.
+     */
+    public static final int NO_MAX_WIDTH = 0;
+    /**
+     * In pixels, never negative.
+     */
+    private int maxMarkerWidth = NO_MAX_WIDTH;
 
     /**
      * @param context         the context
@@ -41,14 +51,21 @@
      * @param layoutResource the layout resource to use for the MarkerView
      */
     private void setupLayoutResource(int layoutResource) {
-        // Zero with mode zero builds an UNSPECIFIED spec, so the view measures to its content
-        // size.
-        int t = 0;
         View inflated = LayoutInflater.from(getContext()).inflate(layoutResource, this);
         inflated.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-        inflated.measure(MeasureSpec.makeMeasureSpec(t, t), MeasureSpec.makeMeasureSpec(t, t));
         // Laid out once here so the size is known before the first draw.
-        inflated.layout(t, t, inflated.getMeasuredWidth(), inflated.getMeasuredHeight());
+        measureAndLayout();
+    }
+
+    /**
+     * Measures the marker and lays it out at the resulting size.
+     */
+    private void measureAndLayout() {
+        // Zero with mode zero builds an UNSPECIFIED spec, so the view measures to its content
+        // size. onMeasure applies the maximum width.
+        int t = 0;
+        measure(MeasureSpec.makeMeasureSpec(t, t), MeasureSpec.makeMeasureSpec(t, t));
+        layout(t, t, getMeasuredWidth(), getMeasuredHeight());
     }
 
 
@@ -76,6 +93,28 @@
     }
 
     /**
+     * Sets the maximum width of the marker and resizes the marker to match.
+     * Content that is narrower keeps its own width.
+     *
+     * @param maxMarkerWidth the maximum width in pixels, zero or less for no maximum
+     */
+    public void setMaxMarkerWidth(int maxMarkerWidth) {
+        this.maxMarkerWidth = Math.max(NO_MAX_WIDTH, maxMarkerWidth);
+        // Without this, measuring again with the same specs would skip onMeasure.
+        requestLayout();
+        measureAndLayout();
+    }
+
+    /**
+     * Returns the maximum width of the marker.
+     *
+     * @return the maximum width in pixels, or NO_MAX_WIDTH
+     */
+    public int getMaxMarkerWidth() {
+        return this.maxMarkerWidth;
+    }
+
+    /**
      * Sets the ChartView that holds the marker.
      *
      * @param chartView
@@ -94,4 +133,17 @@
         // Null when no chart was set or the chart has been collected.
         return (null == this.chartViewRef) ? null : (Chart) this.chartViewRef.get();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact width was chosen by whoever measures the marker, so it wins over the maximum.
+        if (this.maxMarkerWidth == NO_MAX_WIDTH
+                || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || getMeasuredWidth() <= this.maxMarkerWidth) {
+            return;
+        }
+        // Second pass only when too wide, so smaller content is never stretched to the maximum.
+        super.onMeasure(MeasureSpec.makeMeasureSpec(this.maxMarkerWidth, MeasureSpec.AT_MOST), heightMeasureSpec);
+    }
 }
